When a flask heal is still running and another one is scheduled, the new heal wipes out the old one. Any healing the first schedule had not delivered yet is silently lost. A player who drinks twice in quick succession therefore gets less total healing than the two flasks promise.

Callers should be able to say, when they schedule a heal, that the unpaid rest of a running heal is folded into the new one instead of being thrown away. This should be available both with explicit installment settings and with the default ones. Existing calls must keep today's replace behaviour.

Today `schedule` writes fresh values for `KEY_LEFT`, `KEY_INTERVAL`, `KEY_TIMER`, `KEY_FLAT` and `KEY_PCT` without looking at what is already stored. The class comment states this openly: a new heal replaces any running one. The per-installment shares of the old schedule, and the count of installments it still owed, are simply overwritten. That is a sensible default for some reagents. But nothing lets a caller keep the remainder, and the loss can be large. A DRAGON or ENLARGED flask schedules 6 flat and 0.6 percent over 6 installments, which is 1 flat and 0.1 percent each. If a second flask lands with 2 installments still pending, those 2 are gone. That is 2 flat plus 0.2 of max health, or 6 health at 20 max.

The remainder can be worked out exactly from what is stored. The unpaid flat is the stored per-installment flat times the installments left, and the same holds for the percentage. `addToPending` already works with these same two values from the other side: it divides extra healing by `left`. Multiplying back by `left` is the inverse. The percentage part stays a fraction of max health and is resolved at each new installment, just as the class comment describes, so carrying it over raw is correct. I should not turn it into health points at schedule time.

I will add an overload of `schedule` that takes a trailing boolean. The current five-argument form becomes a one-line delegate passing `false`, so every existing call keeps replacing, including the 5-over-80-tick reagent call and the default-count calls. I also want a short form next to the three-argument default: `schedule(player, flat, pct, carryOver)`. It uses `DEFAULT_COUNT` and `DEFAULT_INTERVAL`. Its signature of two floats and a boolean cannot clash with the five-argument form, and a call like `schedule(player, 6, 0.6f)` still resolves to the three-argument overload.

Another option would be to change the default and always carry over. The class comment frames replacement as the intended behaviour, though, and reagent balance probably relies on it, so the choice stays with the caller. A third option would be to merge the new heal with `addToPending` into the running window. That would keep the old count and interval and ignore the ones the caller asked for. Carrying the remainder into the new window respects the new count and interval and still loses nothing.

The carried amounts must be read before `KEY_LEFT` is overwritten. I will put the reads in two small private helpers, `pendingFlat` and `pendingPercent`, next to `clear`. Each returns 0 when no schedule is running, so carrying over with nothing pending behaves exactly like a plain schedule. The client-side and `count <= 0` guard stays first, so a client call or a zero count still changes nothing. In particular, a carry-over request with a zero count does not consume the running heal. The carried totals are then divided by the new `count` like any other total, and the timer restarts at a full interval as before.

Here is a worked example. A schedule from 6 flat and 0.6 percent over 6 has 2 installments left, so the stored shares are 1 and 0.1. Then CRIMSON schedules 6 flat and 0.3 percent with the defaults. Under the present lines the new shares are 1 flat and 0.05 percent, and the pending 2 flat and 0.2 percent vanish. With carry-over the totals become 8 and 0.5, so each of the 6 installments pays about 1.333 flat and about 0.0833 percent. At 20 max health that is 8 + 10 = 18 over the window, where the present lines give 6 + 6 = 12. Without carry-over the result is unchanged at 1 and 0.05.

Multiplying a float share back by `left` can differ from the original total by a rounding step. For healing amounts this is harmless and matches the precision `addToPending` already accepts. The class comment has to change, because "replaces any running one" is no longer the whole truth. The comment on the guard and the per-installment comment still hold as they are.

A test should pin down four things. The five- and three-argument forms still discard a running schedule. Carry-over with nothing running gives the same stored shares as a plain schedule. Carry-over with 2 of 6 left produces the 8 / 0.5 totals above, divided by the new count. A client-side or zero-count call leaves the running schedule intact.

@@ -8,7 +8,8 @@
  *
  * Healing is delivered as flat plus max-health-percentage, split evenly across
  * installments at schedule time; the percentage resolves against current max
- * health at each installment. Scheduling a new heal replaces any running one.
+ * health at each installment. Scheduling a new heal replaces any running one, discarding
+ * whatever it had not yet paid out, unless the caller asks to carry that remainder over.
  */
 public final class FlaskHeal {
     private static final String KEY_LEFT = "remnantcurios:flask_heal_left";
@@ -24,10 +25,24 @@
 
     public static void schedule(Player player, float totalFlat, float totalPercent,
                                 int count, int interval) {
+        schedule(player, totalFlat, totalPercent, count, interval, false);
+    }
+
+    /**
+     * Like the five-argument form, but when carryOver is true the healing a running schedule has
+     * not yet delivered is folded into the new totals instead of being discarded.
+     */
+    public static void schedule(Player player, float totalFlat, float totalPercent,
+                                int count, int interval, boolean carryOver) {
         // Client calls and non-positive counts are ignored; a count of 0 would otherwise divide by
         // zero below.
         if (player.m_9236_().m_5776_() || count <= 0) return;
         CompoundTag data = player.getPersistentData();
+        if (carryOver) {
+            // Read before KEY_LEFT is overwritten; e.g. 1 flat with 2 left carries 2 flat over.
+            totalFlat += pendingFlat(data);
+            totalPercent += pendingPercent(data);
+        }
         data.m_128405_(KEY_LEFT, count);
         data.m_128405_(KEY_INTERVAL, Math.max(1, interval));
         // The timer starts at a full interval, so the first installment lands after interval
@@ -40,6 +55,11 @@
 
     public static void schedule(Player player, float totalFlat, float totalPercent) {
         schedule(player, totalFlat, totalPercent, DEFAULT_COUNT, DEFAULT_INTERVAL);
+    }
+
+    public static void schedule(Player player, float totalFlat, float totalPercent,
+                                boolean carryOver) {
+        schedule(player, totalFlat, totalPercent, DEFAULT_COUNT, DEFAULT_INTERVAL, carryOver);
     }
 
     /**
@@ -95,4 +115,16 @@
         data.m_128473_(KEY_FLAT);
         data.m_128473_(KEY_PCT);
     }
+
+    /** Flat healing the running schedule has yet to deliver; 0 when none is running. */
+    private static float pendingFlat(CompoundTag data) {
+        int left = data.m_128451_(KEY_LEFT);
+        return left > 0 ? data.m_128457_(KEY_FLAT) * left : 0f;
+    }
+
+    /** Max-health fraction the running schedule has yet to deliver; 0 when none is running. */
+    private static float pendingPercent(CompoundTag data) {
+        int left = data.m_128451_(KEY_LEFT);
+        return left > 0 ? data.m_128457_(KEY_PCT) * left : 0f;
+    }
 }
